The press tint code in the local search item view repeats itself. Three methods cancel the running animator and start a new one with the same few lines. Two factory methods build the same 80 ms "clickAlpha" animator and differ only in target value and interpolator. The full tint strength 150 and the duration 80 are bare numbers scattered through the class. The behaviour should stay exactly as it is, with one place that defines how a tint animation is built and started. Then a future change to duration, peak strength or property wiring touches one spot instead of several.

Today the view tints its top compound drawable with an int property, "clickAlpha", that runs from 0 to 150. Three private methods drive it. animatePress, animateRelease and animateCancel each begin with the same null check and cancel of mClickAnimator. Each then assigns a freshly built animator to the field and starts it. animateRelease differs in one way: between the cancel and the new animator it calls setClickAlpha(150), so the fade always begins from full strength.

The animators come from getPressAnimator and getReleaseAnimator. Those two methods are identical apart from the target value (150 or 0) and the interpolator (ClickAnimation.CLICK_PRESS_INTERPOLATOR or CLICK_RELEASE_INTERPOLATOR). Both call ObjectAnimator.ofInt(this, "clickAlpha", target), then setDuration(80L), then setInterpolator, and both return the result. setStayPressed repeats the cancel block a fourth time before it clears the tint with setClickAlpha(0).

The weakness is spread, not a bug. The duration 80L appears twice, and the peak 150 appears in the press factory and in animateRelease. The string "clickAlpha" is duplicated too, and it must stay in step with setClickAlpha and getClickAlpha. Changing the timing, or retuning how strong a full press looks, means finding every copy. Missing one would leave press and release out of balance, for example a press that peaks at a different value than the one the release snaps to.

I want one private helper that cancels any running tint animation, and one private helper that builds, stores and starts a "clickAlpha" animator. The second helper takes a target alpha and a TimeInterpolator. Two named constants hold the peak and the duration, MAX_CLICK_ALPHA = 150 and CLICK_ANIMATION_DURATION = 80L. The three animate methods then read as what they mean. Press animates to the peak with the press interpolator. Release snaps to the peak and animates to 0 with the release interpolator. Cancel animates to 0 from wherever it is.

I keep animatePress, animateRelease and animateCancel as named methods instead of inlining them into setPressed and onTouchEvent. The comments on animateRelease and animateCancel explain the one real difference between them, the snap to full tint, and that difference is worth keeping visible. I also keep the cancel as a separate helper called first, rather than folding it into the start helper. In animateRelease the original order is cancel, then setClickAlpha(150), then start. If the start helper cancelled internally, the snap would happen before the old animator stopped. I believe that would do the same thing, because cancel does not write the property. But an explicit cancel-then-set order needs no such argument. It also lets setStayPressed use the same cancel helper without starting anything.

The start helper writes straight to mClickAnimator instead of returning a new animator for the caller to store. All three callers stored the result and started it right away, so returning it bought nothing. The comment that the one-value ofInt reads its start value through getClickAlpha moves onto the helper. It matters most there, because animateCancel depends on it to fade from a partial value.

The parameter type is android.animation.TimeInterpolator, which needs a new import. The ClickAnimation interpolators are already passed to ObjectAnimator.setInterpolator, and that method accepts a TimeInterpolator, so they must be assignable to it. The public surface does not change. setStayPressed, setClickAlpha and getClickAlpha keep their names and signatures. The binder's setStayPressed(true) call still only records the flag, as it does today, since the cancel and clear happen only on the false branch. The property string "clickAlpha" stays as it is, because ObjectAnimator resolves the accessors by that name.

Walk through a plain tap. On ACTION_DOWN, onTouchEvent sets mTouchCancelled to false, and super eventually calls setPressed(true). The pressed state changes, so animatePress runs. Today it cancels nothing (the field is null), builds an 80 ms animator from getClickAlpha()'s 0 to 150 with the press interpolator, and starts it. With the new lines, cancelClickAnimation sees null and does nothing. startClickAnimation(MAX_CLICK_ALPHA, CLICK_PRESS_INTERPOLATOR) builds the same animator, from 0 to 150 over 80 ms, stores it and starts it.

On ACTION_UP, setPressed(false) calls animateRelease, because neither flag is set. Suppose the press animation has only reached 60. Today the running animator is cancelled, setClickAlpha(150) applies the filter for 150, and a release animator runs from 150 to 0 over 80 ms. The new lines do the same things in the same order: cancel, setClickAlpha(MAX_CLICK_ALPHA), then startClickAnimation(0, CLICK_RELEASE_INTERPOLATOR).

The cancelled-touch path should stay as it is. Suppose the press animation is at 90 when ACTION_CANCEL arrives. Today animateCancel cancels it and starts a release animator whose start value is read as 90, so the tint fades from 90 to 0. The later setPressed(false) skips animateRelease because mTouchCancelled is true. With the new code the start helper gets no start value either, so the animator still reads 90 and fades to 0, and setPressed is untouched. setStayPressed(false) after a stay-pressed period still cancels whatever runs and drops straight to 0 without a fade.

Edge cases are few. Cancelling an already finished or already cancelled ObjectAnimator is harmless, so the shared cancel helper behaves like each inline copy did. setClickAlpha keeps its equality guard, so the redundant snap when the value is already 150 stays a no-op. The comment on mClickAlpha that gives the range as 0 to 150 should name the constant instead. The class header still describes press to 150 and release to 0 at 80 ms each, which stays true.

A test would drive the view with a fake animation clock. It would check that a press reaches getClickAlpha() == 150 after 80 ms, and that a release shows 150 at once and then reaches 0. It would check that a cancel at a mid value decreases from that value rather than jumping to 150, and that setStayPressed(false) leaves getClickAlpha() at 0 with no animator running. These pin down the behaviour that has to survive the consolidation.

@@ -9,6 +9,7 @@
 package com.midevo.home.search;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
@@ -22,7 +23,17 @@
 public class LocalSearchItemView extends TextView {
 
     /**
-     * Current tint strength, 0 to 150; zero means no color filter.
+     * Tint strength of a fully pressed view.
+     */
+    private static final int MAX_CLICK_ALPHA = 150;
+
+    /**
+     * Duration of both the press and the release animation.
+     */
+    private static final long CLICK_ANIMATION_DURATION = 80L;
+
+    /**
+     * Current tint strength, 0 to MAX_CLICK_ALPHA; zero means no color filter.
      */
     private int mClickAlpha;
     private boolean mStayPressed;
@@ -65,47 +76,40 @@
     }
 
     private void animateRelease() {
-        if (mClickAnimator != null) {
-            mClickAnimator.cancel();
-        }
+        cancelClickAnimation();
         // Jumps to full tint before fading to 0, so even a short tap shows the whole release fade.
-        setClickAlpha(150);
-        mClickAnimator = getReleaseAnimator();
-        mClickAnimator.start();
+        setClickAlpha(MAX_CLICK_ALPHA);
+        startClickAnimation(0, ClickAnimation.CLICK_RELEASE_INTERPOLATOR);
     }
 
     private void animatePress() {
-        if (mClickAnimator != null) {
-            mClickAnimator.cancel();
-        }
-        mClickAnimator = getPressAnimator();
-        mClickAnimator.start();
+        cancelClickAnimation();
+        startClickAnimation(MAX_CLICK_ALPHA, ClickAnimation.CLICK_PRESS_INTERPOLATOR);
     }
 
     /**
      * Unlike animateRelease, fades out from whatever tint the press animation had reached.
      */
     private void animateCancel() {
+        cancelClickAnimation();
+        startClickAnimation(0, ClickAnimation.CLICK_RELEASE_INTERPOLATOR);
+    }
+
+    private void cancelClickAnimation() {
         if (mClickAnimator != null) {
             mClickAnimator.cancel();
         }
-        mClickAnimator = getReleaseAnimator();
-        mClickAnimator.start();
     }
 
-    private ObjectAnimator getPressAnimator() {
+    /**
+     * Animates clickAlpha to targetAlpha and keeps the animator so it can be cancelled later.
+     */
+    private void startClickAnimation(int targetAlpha, TimeInterpolator interpolator) {
         // With one target value the animator reads its start through getClickAlpha.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "clickAlpha", 150);
-        objectAnimator.setDuration(80L);
-        objectAnimator.setInterpolator(ClickAnimation.CLICK_PRESS_INTERPOLATOR);
-        return objectAnimator;
-    }
-
-    private ObjectAnimator getReleaseAnimator() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "clickAlpha", 0);
-        objectAnimator.setDuration(80L);
-        objectAnimator.setInterpolator(ClickAnimation.CLICK_RELEASE_INTERPOLATOR);
-        return objectAnimator;
+        mClickAnimator = ObjectAnimator.ofInt(this, "clickAlpha", targetAlpha);
+        mClickAnimator.setDuration(CLICK_ANIMATION_DURATION);
+        mClickAnimator.setInterpolator(interpolator);
+        mClickAnimator.start();
     }
 
     /**
@@ -116,9 +120,7 @@
         if (mStayPressed != stayPressed) {
             mStayPressed = stayPressed;
             if (!stayPressed) {
-                if (mClickAnimator != null) {
-                    mClickAnimator.cancel();
-                }
+                cancelClickAnimation();
                 setClickAlpha(0);
             }
         }
